Check-box ticks in the store type list are remembered by row position, not by store type. When the list is replaced with entries in a different order, or with some entries removed, the ticks stay on the old row numbers. They then show on types the user never picked. Ticks on rows past the end of a shorter list are also kept out of sight and come back on whatever lands there later. A tick should belong to the store type itself and follow it to its new row. Types missing from a new list should lose their tick.

The adapter shows one row per StoreTypeBean, each with a check box and the type's text. It remembers which boxes are ticked in a SparseBooleanArray called checkedTypes, keyed by position. On each bind, getView removes the box's listener and sets the box from checkedTypes.get(position). It then installs a listener that writes the new state under that position and reports the position to the outside listener. The field's comment says that setData does not clear the array, so ticks stay with positions when the list changes.

That is the weakness. A position is only a row number. It stops meaning the same store type as soon as setData hands over a different list. In ShopJoinEditActivity, the activity passes its storeTypeList through setData and reads a type back with getItem(position), probably to learn which type was ticked. So the thing the user picked is the type, not the row.

Take a list [A, B, C] where the user ticks B, at position 1. The array then holds 1 → true. If setData then gets [B, C], row 1 is C, and getView ticks C. Row 0, which now shows B, reads as false and appears unticked. The screen tells the user they chose C. Suppose instead the new list is just [A]. The entry 1 → true stays in the array, unused. A later setData with [A, B, C] ticks B again at row 1, even though the user saw that tick disappear.

The old comment presents this as how the adapter works. But no caller can want a tick to jump to a different type, so I treat it as the bug to fix and rewrite the comment.

The simplest fix the code suggests is to clear checkedTypes in setData. That removes the stale ticks but also throws away ticks on types that are still in the new list. A caller that only reorders or filters the list would quietly lose the user's choices. A second option is to rebuild the SparseBooleanArray in setData by looking up each old ticked item's index in the new list. That only works if the old list still holds its old contents when setData runs. The activity probably keeps one storeTypeList field and may change it in place before passing the same object back. The old positions would then point into the changed list, and the lookup would map them to the wrong items.

Keying by the item avoids both problems. I replace the SparseBooleanArray with a List<StoreTypeBean> of ticked types. A row is shown ticked when its bean is in that list. A tick change adds or removes that row's bean, and setData keeps only the ticked types that the new list still contains, using retainAll. If setData gets null, the ticks are cleared, because no type is left to hold them. This works the same whether the new list is a fresh object or the old one changed in place, since nothing depends on old positions.

Matching uses equals, through contains, remove and retainAll. If StoreTypeBean does not override equals, this is object identity. A fresh list built from new server objects would then drop every tick, because none of the old objects are in it. That is still correct, only conservative: no tick lands on a type the user did not choose. If the bean does compare by value, ticks carry over even across newly loaded objects. Whether the bean overrides equals still has to be checked, but both cases give correct behaviour. A side effect of comparing by equals is that two equal entries in the same list share one tick state. That is consistent with treating a tick as belonging to the type.

In getView, the bean for the row is already fetched as storeType. I make it final so the check-change listener can capture it next to position. The listener still writes the new state before calling the outside listener, and it still reports the current position. So OnListViewItemChecked gets the same arguments as today and getItem(position) in the activity still returns the ticked bean. The rule of removing the old listener before calling setChecked stays. Without it, binding a recycled row would report a false change for whatever the row showed before.

Adding to the ticked list guards against duplicates. Then a second true for the same type, as can happen when equal entries appear twice, does not leave an extra copy that a single false would fail to remove. Ticking and unticking are two small private helpers, so getView only states what it wants. The helpers sit next to getView, before the ViewHolder class.

The file's header comment and the field's comment both describe position keying, so both are rewritten. The SparseBooleanArray import is no longer used, and java.util.ArrayList is needed for the new list, so the imports change to match. getCount, getItem, getItemId, the ViewHolder layout, the background and text colour resets, and setCheckBoxListener are untouched. Callers construct the adapter, set the listener, call setData and call getItem exactly as before.

Under the new code, the earlier example runs differently. After ticking B in [A, B, C], the ticked list is [B]. setData with [B, C] keeps B, so row 0 shows B ticked and row 1 shows C unticked. setData with [A] drops B, so nothing is ticked. A later [A, B, C] then shows all three boxes empty instead of bringing B's tick back.

No listener call happens during setData, as today. Ticks that disappear because their type is gone are not reported as unticks. If the activity keeps its own tally of ticked types, it is probably rebuilding that tally whenever it supplies a new list anyway.

A test should tick a row, pass a reordered list with setData, and confirm the tick is on the same bean's new row and not on the old position. It should also pass a list without that bean and then the original list again, and expect no tick. Another case should change the caller's list in place and pass the same object back, checking that ticks stay on the beans still present. One more should confirm that the listener still receives the current position and the new state.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of StoreTypeBean entries, each a row with a check box and the type's text. Which
- * rows are ticked is kept in a SparseBooleanArray keyed by position. A tick change updates that
- * array first, then reports the position and new state to the listener given to
- * setCheckBoxListener.
+ * rows are ticked is kept as a list of the ticked StoreTypeBean items, so a tick stays with its
+ * type when the list is replaced. A tick change updates that list first, then reports the position
+ * and new state to the listener given to setCheckBoxListener.
  */
 package com.bm.meiya.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +19,7 @@
 import com.bm.meiya.bean.StoreTypeBean;
 import com.bm.meiya.i.OnListViewItemCheckedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreTypeAdapter extends BaseAdapter {
@@ -27,10 +27,11 @@
 	private List<StoreTypeBean> storeTypeList;
 	private OnListViewItemCheckedListener listener;
 	/**
-	 * Keys are list positions and a missing key reads as false, so rows start unticked; setData
-	 * does not clear it, so ticks stay with positions when the list changes.
+	 * The store types whose box is ticked, matched with equals; rows start unticked. Ticks follow
+	 * the type rather than its row, so they stay right when setData brings a list in another order,
+	 * and setData drops the ticks of types the new list no longer holds.
 	 */
-	private SparseBooleanArray checkedTypes = new SparseBooleanArray();
+	private List<StoreTypeBean> checkedTypes = new ArrayList<StoreTypeBean>();
 
 	public MyStoreTypeAdapter(Context context) {
 		this.context = context;
@@ -38,6 +39,13 @@
 
 	public void setData(List<StoreTypeBean> list) {
 		this.storeTypeList = list;
+		// Ticks of types that are gone are dropped, so they do not come back on a later list that
+		// holds the same type again.
+		if (list == null) {
+			checkedTypes.clear();
+		} else {
+			checkedTypes.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +80,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		StoreTypeBean storeType = storeTypeList.get(position);
+		final StoreTypeBean storeType = storeTypeList.get(position);
 
 		// Background and text color are reset on every bind so each recycled row starts from the
 		// same look.
@@ -80,11 +88,12 @@
 		mHolder.tv_store_type.setTextColor(context.getResources().getColor(R.color.color_666666));
 		mHolder.tv_store_type.setText(storeType.getType());
 
-		// The checked state is kept by position and set on every bind, with the old listener
+		// The checked state is kept by store type and set on every bind, with the old listener
 		// removed first so that a recycled row reports nothing. The listener is replaced so it
-		// reports this row's position, and position is final so the listener can capture it.
+		// records this row's type and reports this row's position; both are final so the listener
+		// can capture them.
 		mHolder.cb_store_type.setOnCheckedChangeListener(null);
-		mHolder.cb_store_type.setChecked(checkedTypes.get(position));
+		mHolder.cb_store_type.setChecked(isTypeChecked(storeType));
 		mHolder.cb_store_type
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,13 +102,31 @@
 							boolean isChecked) {
 						// Stored before notifying, so both the listener and later binds see the
 						// new state.
-						checkedTypes.put(position, isChecked);
+						setTypeChecked(storeType, isChecked);
 						if (listener != null) {
 							listener.OnListViewItemChecked(position, isChecked);
 						}
 					}
 				});
 		return convertView;
+	}
+
+	private boolean isTypeChecked(StoreTypeBean storeType) {
+		return checkedTypes.contains(storeType);
+	}
+
+	/**
+	 * Adds a type at most once, so a single untick always clears it even when equal entries in
+	 * the list were ticked one after another.
+	 */
+	private void setTypeChecked(StoreTypeBean storeType, boolean checked) {
+		if (checked) {
+			if (!checkedTypes.contains(storeType)) {
+				checkedTypes.add(storeType);
+			}
+		} else {
+			checkedTypes.remove(storeType);
+		}
 	}
 
 	class ViewHolder {
